Behind a reverse proxy or load balancer, the servlet URL is built from the scheme, host, port and paths of the incoming request. Responses that embed it, such as the management REST base URL, then point at internal addresses. Deployers need a way to configure the externally visible servlet URL.

At present `getServletUrl` always builds the URL from `request.getScheme()`, `request.getServerName()`, `request.getServerPort()` and context path plus servlet path. `getServletUrlString` only returns that URL's external form. The enforcement point management REST servlet uses `getServletUrlString(req)` as its `baseURL`. So when the container sits behind a proxy, clients get links that carry the container's own host and port, and they probably cannot reach those. For example, a request that reaches the container on port 8080 with context path `/security` and servlet path `/mgmt` gives `http://<internal server>:8080/security/mgmt`. That happens even when clients reach the service through a different host, port or scheme.

I want an optional servlet init parameter, `servletUrl`, next to the existing `serviceName` parameter. When it is set and not empty, `getServletUrl` returns exactly that URL. When it is absent or empty, the request-derived URL is built as before. So existing deployments see no change, and the case above returns the configured value unchanged. I read the parameter from `getServletConfig()` on each call rather than caching it in a field. That keeps the change in one method and needs no reset in `destroy`. I prefer an explicit setting over guessing from forwarding headers. Those headers depend on the proxy setup and are beyond what this base class knows.

A malformed configured value should fail the same way a bad request-derived URL already does. So both constructions sit inside the existing try block, and the `MalformedURLException` becomes the same `IllegalStateException` with the same message prefix. An empty string is treated like an absent parameter, the same way `serviceName` is handled in `init`. The configured value is used verbatim, with no path appended. The deployer must give the full servlet URL, including context and servlet path.

Both javadocs say the servlet URL is built from context path plus servlet path, so they need to mention the override. The constant is public, like `INIT_PARAM_SERVICE_NAME`, so subclasses and documentation can refer to it. A test should check three cases. Without the parameter, the URL comes from the request's parts. With the parameter, the configured URL comes back regardless of the request. With a malformed value, an `IllegalStateException` is thrown.

@@ -26,6 +26,12 @@
     private static final long serialVersionUID = 6717959603623335891L;
 
     public static final String INIT_PARAM_SERVICE_NAME = "serviceName";
+
+    /**
+     * Optional init parameter holding the externally visible servlet URL. When set and not
+     * empty, it is returned by getServletUrl instead of the URL derived from the request.
+     */
+    public static final String INIT_PARAM_SERVLET_URL = "servletUrl";
 
     private String m_serviceName;
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * The servlet url is the URL to reach the applications ContextPath + ServletPath.
+     * The servlet url is the URL to reach the applications ContextPath + ServletPath,
+     * or the value of the init parameter <code>servletUrl</code> if configured.
      * @param request
      * @return a string without query parameters therefore separated from the QueryString
      */
@@ -118,13 +125,18 @@
     }
 
     /**
-     * The servlet url is the URL to reach the applications ContextPath + ServletPath.
+     * The servlet url is the URL to reach the applications ContextPath + ServletPath,
+     * or the value of the init parameter <code>servletUrl</code> if configured.
      * @param request
      * @return a URL without query parameters therefore separated from the QueryString
      */
     protected URL getServletUrl(HttpServletRequest request)
     {
+        String configuredUrl = getServletConfig().getInitParameter(INIT_PARAM_SERVLET_URL);
         try {
+            if (configuredUrl != null && configuredUrl.length() > 0) {
+                return new URL(configuredUrl);
+            }
             return new URL(request.getScheme(),
                     request.getServerName(), request.getServerPort(),
                     request.getContextPath() + request.getServletPath());
